After a successful order the pay result only carries raw figures: the amount actually paid, and detail lines that each have a quantity and a price. Any screen wanting to show how many items were bought, what one line or all lines come to, or how much was saved has to do the arithmetic itself, with the rounding noise of double multiplication. Have the pay result supply these figures, rounded to two decimals, with no saving reported when the paid amount is not below the line total. Existing values, accessors and the serialized form must stay as they are.

PlusPaySucceedInfo is a pure carrier today. Its header says that all values are set and read only through plain setters and getters, and that is accurate: an OrderBuy gives the paid amount in total, an OrderBuyDetail gives number and price, and nothing relates the one to the other. The class holds both halves of the sum but never does it.

The success screen formats the paid total as a ¥ amount and hands the detail list to a list adapter. So the natural next things to display, a line amount, an item count or a saving, would have to be computed in view code. Two places doing that separately can easily disagree on rounding, and the obvious expression is already slightly wrong: a price of 0.1 times a number of 3 is 0.30000000000000004 in double arithmetic.

I want four answers from this class: the quantity over all lines, the amount of one line, the amount of all lines, and the difference between that amount and what was paid. A yes/no question on the last one is handy for deciding whether to show a saving at all. The comment on total calls it the amount actually paid, which is what makes the difference meaningful as a discount.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 is taken as 0.1 and not as its binary expansion. Results are rounded once, at the end, to two decimals with HALF_UP, and returned as double. I keep double at the boundary because total and price are doubles already, so a caller can format a computed amount in the same way as the paid one.

The most tempting place for the line amount is a method on OrderBuyDetail itself. I decide against it because neither nested class declares a serialVersionUID, while both are Serializable. Java then derives the id from the shape of the class, and a new public method would change it. The outer class has a fixed serialVersionUID, so methods and a private static constant there leave its id alone. For the same reason the new code reads the nested objects through their getters: touching their private fields from the outer class can make older compilers generate accessor methods inside the nested classes, which would also alter the derived id.

Storing the computed figures in fields is the other option, and I reject it too. Both the order and the list have setters, so a stored sum could go stale, and a new non-transient field would alter what is serialized. Computing on each call costs one walk over what is probably a short list. I also name the methods with sum, calc and has rather than get, so that a library that maps bean properties does not take them for data fields.

Take an order with a line of 3 at 0.1, a line of 2 at 19.9, and a total of 38.1. Today the class can return only those five numbers. With the new methods sumTotalNumber gives 5, the line amounts are 0.3 and 39.8, sumDetailAmount gives 40.1, calcDiscountAmount gives 2.0, and hasDiscount is true. If the same lines come with a total of 40.1, the difference is zero, calcDiscountAmount returns 0 and hasDiscount is false.

The paid amount can also exceed the sum of the lines, for instance if some charge is included in it. A negative discount makes no sense on a screen, so anything not above zero becomes 0. hasDiscount is defined on the rounded value, which means a difference of 0.004 counts as no discount. That way a caller never shows a saving of 0.00.

The detail list is null until its setter is called, and the field comment already warns callers about that. The new sums treat a null list as having no lines, so quantity and amount are 0 and the discount is 0 for any ordinary paid total. Without an OrderBuy there is no paid amount to compare with, so the discount is 0 there as well. I do not skip null elements inside the list: such an entry would be broken data, and a total that silently ignores it would be worse than a failure.

Rounding only at the end has one visible consequence. If prices ever carry more than two decimals, the rounded line amounts need not add up exactly to the rounded sum. For two lines of 1 at 1.005 each line shows 1.01, while the sum is 2.01. I accept that, because the discount should come from exact figures. The quantity is summed in a long, so many large int numbers cannot wrap around.

One assumption has to be checked against the service that fills this object: I read price as the price of one unit. The existing comment only says that a line holds a quantity and a price, and a unit price is the likely meaning next to a quantity, but if it were already a line amount the multiplication would be wrong. I state the unit price in the field comment so that the assumption is plain. The header sentence about plain setters and getters also needs to change, since the class now does more than that.

A test should pin down the example above, including 0.3 for the line of 3 at 0.1, and the case where the paid amount equals the sum. It should cover a paid amount above the sum, a null list, an empty list and a missing order, all giving a discount of 0. A case at 1.005 fixes the rounding direction. A last check should call a setter after a first computation and see the new figures, which proves that nothing is remembered between calls.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for a successful order, pairing one OrderBuy summary with a list of
  * OrderBuyDetail lines. Both nested classes are inner, non-static classes, so each of their
- * instances holds a reference to an enclosing PlusPaySucceedInfo. All values are set and read only
- * through plain setters and getters.
+ * instances holds a reference to an enclosing PlusPaySucceedInfo. All stored values are set and read
+ * only through plain setters and getters; the price summary is worked out from them on every call
+ * and is never stored.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Function: 本店预埋单下单成功
+ * 除订单数据外，还提供由明细推算出的数量合计、金额合计和优惠金额
  */
 public class PlusPaySucceedInfo implements Serializable {
 
@@ -19,9 +23,15 @@
      */
     private static final long serialVersionUID = 6296560452123655092L;
 
+    /**
+     * Number of decimals kept in every computed amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private OrderBuy orderBuy;
     /**
      * The list is null until the setter is called, so callers must check it before iterating.
+     * The price summary methods treat a null list as having no lines.
      */
     private List<OrderBuyDetail> orderBuyDetailList = null;
 
@@ -41,8 +51,71 @@
         this.orderBuyDetailList = orderBuyDetailList;
     }
 
+    /**
+     * Total quantity over all detail lines, 0 if there are none.
+     */
+    public long sumTotalNumber() {
+        long totalNumber = 0;
+        if (orderBuyDetailList != null) {
+            for (OrderBuyDetail detail : orderBuyDetailList) {
+                totalNumber += detail.getNumber();
+            }
+        }
+        return totalNumber;
+    }
+
+    /**
+     * Amount of a single detail line: quantity times unit price.
+     */
+    public static double calcLineAmount(OrderBuyDetail detail) {
+        return toPrice(exactLineAmount(detail));
+    }
+
+    /**
+     * Amount of all detail lines before any discount, 0 if there are none.
+     */
+    public double sumDetailAmount() {
+        return toPrice(exactDetailAmount());
+    }
+
+    /**
+     * How much less was paid than the detail lines add up to. Never negative, and 0 without an order.
+     */
+    public double calcDiscountAmount() {
+        if (orderBuy == null) {
+            return 0;
+        }
+        BigDecimal discount = exactDetailAmount().subtract(BigDecimal.valueOf(orderBuy.getTotal()));
+        return discount.signum() > 0 ? toPrice(discount) : 0;
+    }
+
+    /**
+     * True only if the discount is still above zero after rounding.
+     */
+    public boolean hasDiscount() {
+        return calcDiscountAmount() > 0;
+    }
+
+    private BigDecimal exactDetailAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (orderBuyDetailList != null) {
+            for (OrderBuyDetail detail : orderBuyDetailList) {
+                amount = amount.add(exactLineAmount(detail));
+            }
+        }
+        return amount;
+    }
+
+    private static BigDecimal exactLineAmount(OrderBuyDetail detail) {
+        return BigDecimal.valueOf(detail.getPrice()).multiply(BigDecimal.valueOf(detail.getNumber()));
+    }
+
+    private static double toPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public class OrderBuy implements Serializable {
-        private double total;//预埋单实付金额
+        private double total;//预埋单实付金额，低于明细合计的部分即为优惠金额
         private int tenMinute;
         private String merchantName;//商家名称
         private int buyPayOffTime;//预埋单付款截止时间
@@ -90,12 +163,13 @@
     }
 
     /**
-     * Each detail line holds a quantity and a price and nothing else.
+     * Each detail line holds a quantity and a price and nothing else. Its amount is computed by
+     * calcLineAmount in the enclosing class.
      */
     public class OrderBuyDetail implements Serializable {
 
-        private int number;
-        private double price;
+        private int number;//数量
+        private double price;//单价
 
         public int getNumber() {
             return number;
